Tapping the remove button in the list asks only a general question such as "¿Desea quitar la Bomba de Achique?", with nothing to say which item is meant. With several similar rows close together, a mistaken tap is easy to confirm. The confirmation should also show the same text as the item's row, below the question, so the user can check it before accepting. Types that have no question of their own currently get a dialog with no message at all; they should get a general question plus the item's text. The text in the rows must stay as it is.

The removal dialog has one job, which is to catch a tap the user did not intend. At present the message comes only from `type`, and `type` is a single code for the whole adapter. Every row in a list therefore asks the identical question. The user learns what kind of thing is about to go, but not which one, and the dialog now covers part of the list they would need to look at to find out.

The click handler already has what it needs. It reads the position from the button's tag and keeps `item` as a final local so the confirm callback can use it. The item is known before the dialog is built, and none of its data reaches the message. So the need is not for new data but for a way to put this item into words at the moment of the click.

Those words exist already, but only as arguments to `setText`. The row formatting is written straight into `l1`, `l2` and `l3` in the middle of `getView`, so nothing else can ask for it. That is the real cause of the gap: describing an item and painting a row are the same code. The main part of the work is to separate them, and the dialog then needs only a small addition.

One shortcut is to read the text back from the views when the button is tapped. I don't like it. The handler takes its item from `getItem(position)` at click time, while the views hold whatever the last bind wrote. If the list changes without a rebind, the dialog could describe one item and pass another to the listener. Formatting from `item` itself guarantees that the text and the object handed over on confirmation belong together.

Another option is a separate, shorter description just for the dialog, perhaps only a number. That fails for the types that have no numbered line: ROC, BOM, EA and BA are shown by brand and model, with an incidence, a reference or a remark. It would also add a second per-type format to maintain. Repeating the row's own text is easier on the user, who can match it against what they just tapped.

So I give the formatting its own method, `buildLines`, which returns an array of strings: two for most types and three for BOM. `getView` writes the first two into `l1` and `l2`, and fills and shows `l3` only when there is a third. The test on BOM that makes `l3` visible thus becomes a test on the number of lines, with the same outcome, because BOM is the only branch that returns three. `l3` is still never hidden again, as the comment there says.

Inside that method the four model-style types no longer need an outer condition that lists them all and then an inner chain that tests each one again. A single chain that ends in the existing `else` is enough, and every branch returns. The compiler then also checks that no path leaves without lines. The parameter keeps the name `li`, so the numbered branch can go on reading the item in the same way.

The button wiring comes after the formatting in `getView`, so it becomes `bindButtons`, which takes the two buttons and the position. Its condition does not change: the buttons are wired when the adapter is not read-only and has a listener, and hidden otherwise. `getView` is left to find the views, set the texts, call this method and return the view.

Take a ROC item with brand "Alfa", model "M2" and incidence "Fuga". Under the present code the row reads "Mar.: Alfa - Mod.: M2" and "Inc.: Fuga", while the dialog says only that a sprinkler will be taken away. With the new code the row reads exactly the same. The dialog has the question, an empty line, and then "Mar.: Alfa - Mod.: M2" and "Inc.: Fuga" on lines of their own.

Take an EXT item with number 12, situation "Pasillo", serial 8841 and bottle code P6. Today the dialog is just "¿Desea quitar el extintor?". Afterwards the same question is followed by "12 - SIT.: Pasillo - Nº S.: 8841" and by the line that starts with "RET.:", in which the type appears as "POLIVALENTE 6KG". A neighbouring unit with number 13 now gives a visibly different dialog, which is the whole point.

The unlisted types need a decision. `messageAlert` starts as null and stays null when no code matches, so `setMessage` receives null and the user faces two buttons with no question. Once I concatenate, that null would turn into the literal word "null" above the item's text, which is worse. Starting from "¿Desea quitar este elemento?" solves both. The listed types overwrite it as they do now, so their questions keep their wording.

Some oddities I leave alone on purpose. Number, situation and the retimbre fields are formatted without `noNull`, so a missing value prints as "null" in the row, and it will print the same way in the dialog. Cleaning that up would change the row text, which has to stay. The BOM incidence line passes a second argument that its single placeholder never uses; since I rewrite that line I drop the argument, and the resulting text is identical. BOM lines also contain their own line breaks, so its dialog runs to five lines of item text, which should still fit comfortably.

For joining I use `TextUtils.join` from the platform. `String.join` would read the same, but it depends on the Java level and the minimum Android version of the project, which I would have to check first. The only cost is one more import. My work touches neither the constructor nor the listener interface, so `FichaRevisionExtintorActivity`, which implements that interface and creates this adapter with its own row layout, needs nothing new.

Tests should pin the row texts first, since those must not move: one item for each of ROC, BOM, EA and BA, one EXT, and one PCI with its model and zone count appended. `l3` should be visible and filled for BOM and left untouched for the others. For the dialog, two items of the same type should give different messages, each starting with the question for that type, and an unlisted code should give the general question. Confirming must still hand the listener the very item whose text was displayed, and cancelling must not call it.

@@ -4,14 +4,16 @@
  * pumps show brand, model and incidence or reference fields. Every other type shows number,
  * situation, serial and retimbre date, with short type and work codes turned into readable labels.
  * When the adapter is editable and has a listener, the edit button passes the row's item to the
- * listener, and the remove button does so only after the user confirms a dialog whose prompt
- * depends on the type.
+ * listener, and the remove button does so only after the user confirms a dialog whose question
+ * depends on the type. The dialog repeats the item's text lines below the question, so the user
+ * can check which item is meant.
  */
 package com.dorderel.app.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,29 +72,51 @@
         ImageButton btnEdit = (ImageButton) v.findViewById(R.id.btnEdit);
         ImageButton btnRemove = (ImageButton) v.findViewById(R.id.btnRemove);
 
-        // Nothing in this method hides l3 again, and only BOM makes it visible here.
-        if(StringUtils.isEquals(type,"BOM")){
+        String[] lines = buildLines(li);
+        l1.setText(lines[0]);
+        l2.setText(lines[1]);
+
+        // Nothing in this method hides l3 again, and only BOM, the one type with a third line,
+        // makes it visible here.
+        if (lines.length > 2) {
+            l3.setText(lines[2]);
             l3.setVisibility(View.VISIBLE);
         }
-        // These four types show model-style data; every other type, such as EXT or PCI, takes the
-        // numbered-unit branch below.
-        if (StringUtils.isEquals(type, "ROC") || StringUtils.isEquals(type,"BOM") || StringUtils.isEquals(type, "EA") || StringUtils.isEquals(type, "BA")) {
-            if (StringUtils.isEquals(type, "ROC")) {
-                // The brand part of this text is formatted from the item's brand.
-                l1.setText(String.format("Mar.: %s - Mod.: %s", StringUtils.noNull(li.getL_MAR()), StringUtils.noNull(li.getL_MOD())));
-                l2.setText(String.format("Inc.: %s",StringUtils.noNull(li.getL_INC())));
-            } else if (StringUtils.isEquals(type, "BOM")) {
-                l1.setText(String.format("Bomba PCI\nMar.: %s - Mod.: %s", StringUtils.noNull(li.getL_MARPCI()),StringUtils.noNull(li.getL_MODPCI())));
-                l2.setText(String.format("Bomba Jockey\nMar.: %s - Mod.: %s", StringUtils.noNull(li.getL_MARJOC()),StringUtils.noNull(li.getL_MODJOC())));
-                l3.setText(String.format("Incidencia: %s", StringUtils.noNull(li.getL_INC()),StringUtils.noNull(li.getL_MODPCI())));
-            } else if (StringUtils.isEquals(type, "EA")) {
-                l1.setText(String.format("Mar.: %s - Mod.: %s", StringUtils.noNull(li.getL_MARCEN()),StringUtils.noNull(li.getL_MODCEN())));
-                l2.setText(String.format("Ref.: %s", StringUtils.noNull(li.getL_REF())));
-            }else if (StringUtils.isEquals(type, "BA")) {
-                l1.setText(String.format("Mar.: %s - Mod.: %s", StringUtils.noNull(li.getL_MAR()),StringUtils.noNull(li.getL_MOD())));
-                l2.setText(String.format("Obs.: %s", StringUtils.noNull(li.getL_OBSBA())));
-            }
-
+
+        bindButtons(btnEdit, btnRemove, _position);
+
+        return v;
+    }
+
+    /**
+     * Formats the text lines of one item: three for BOM, two for every other type. The row and
+     * the removal dialog both use them, so an item is described with the same words in both.
+     */
+    private String[] buildLines(Extintor li) {
+        // The first four types show model-style data; every other type, such as EXT or PCI, takes
+        // the numbered-unit branch at the end.
+        if (StringUtils.isEquals(type, "ROC")) {
+            // The brand part of this text is formatted from the item's brand.
+            return new String[] {
+                String.format("Mar.: %s - Mod.: %s", StringUtils.noNull(li.getL_MAR()), StringUtils.noNull(li.getL_MOD())),
+                String.format("Inc.: %s", StringUtils.noNull(li.getL_INC()))
+            };
+        } else if (StringUtils.isEquals(type, "BOM")) {
+            return new String[] {
+                String.format("Bomba PCI\nMar.: %s - Mod.: %s", StringUtils.noNull(li.getL_MARPCI()), StringUtils.noNull(li.getL_MODPCI())),
+                String.format("Bomba Jockey\nMar.: %s - Mod.: %s", StringUtils.noNull(li.getL_MARJOC()), StringUtils.noNull(li.getL_MODJOC())),
+                String.format("Incidencia: %s", StringUtils.noNull(li.getL_INC()))
+            };
+        } else if (StringUtils.isEquals(type, "EA")) {
+            return new String[] {
+                String.format("Mar.: %s - Mod.: %s", StringUtils.noNull(li.getL_MARCEN()), StringUtils.noNull(li.getL_MODCEN())),
+                String.format("Ref.: %s", StringUtils.noNull(li.getL_REF()))
+            };
+        } else if (StringUtils.isEquals(type, "BA")) {
+            return new String[] {
+                String.format("Mar.: %s - Mod.: %s", StringUtils.noNull(li.getL_MAR()), StringUtils.noNull(li.getL_MOD())),
+                String.format("Obs.: %s", StringUtils.noNull(li.getL_OBSBA()))
+            };
         }
         else {
             // Known type codes are replaced by their full label, e.g. "P6" becomes "POLIVALENTE
@@ -121,16 +145,24 @@
 
             // Only the serial number is passed through noNull here; number and situation are
             // formatted as they come.
-            l1.setText(String.format("%s - SIT.: %s - Nº S.: %s", li.getL_NUM(), li.getL_SIT(), StringUtils.noNull(li.getL_NUMSER())));
-            l2.setText(String.format("RET.: %s/%s - TI.: %s - TR.: %s", li.getL_RETANO(), li.getL_RETMES(), tipo, trabajo));
+            String unitLine = String.format("%s - SIT.: %s - Nº S.: %s", li.getL_NUM(), li.getL_SIT(), StringUtils.noNull(li.getL_NUMSER()));
+            String detailLine = String.format("RET.: %s/%s - TI.: %s - TR.: %s", li.getL_RETANO(), li.getL_RETMES(), tipo, trabajo);
 
             // For PCI and PCO the second line is rebuilt with model and zone count appended to the
             // same retimbre, type and work fields.
             if (StringUtils.isEquals(type, "PCI") || StringUtils.isEquals(type, "PCO")) {
-                l2.setText(String.format("RET.: %s/%s - TI.: %s - TR.: %s - Mod.: %s - Nº Zon.: %s", li.getL_RETANO(), li.getL_RETMES(), tipo, trabajo, StringUtils.noNull(li.getL_MOD()), StringUtils.noNull(li.getL_NUMZON())));
+                detailLine = String.format("RET.: %s/%s - TI.: %s - TR.: %s - Mod.: %s - Nº Zon.: %s", li.getL_RETANO(), li.getL_RETMES(), tipo, trabajo, StringUtils.noNull(li.getL_MOD()), StringUtils.noNull(li.getL_NUMZON()));
             }
-        }
-
+
+            return new String[] { unitLine, detailLine };
+        }
+    }
+
+    /**
+     * Wires the edit and remove buttons of the row at the given position, or hides both when the
+     * row cannot be edited.
+     */
+    private void bindButtons(ImageButton btnEdit, ImageButton btnRemove, int _position) {
         // The buttons are wired on every bind only when editing is allowed and a listener exists;
         // otherwise both are hidden.
         if (!readOnly && this.listener != null) {
@@ -154,8 +186,8 @@
                     // callback can pass it on.
                     final Extintor item = getItem(position);
 
-                    // Each type has its own question; any type not listed leaves the message null.
-                    String messageAlert = null;
+                    // Each type has its own question; any type not listed keeps this general one.
+                    String messageAlert = "¿Desea quitar este elemento?";
 
                     if (StringUtils.isEquals(type, "EXT"))
                         messageAlert = "¿Desea quitar el extintor?";
@@ -175,6 +207,10 @@
                         messageAlert = "¿Desea quitar la Extinción Automática?";
                     else if (StringUtils.isEquals(type, "BA"))
                         messageAlert = "¿Desea quitar la Bomba de Achique?";
+
+                    // The item's own text follows the question, formatted from the same item that
+                    // is passed to the listener on confirmation.
+                    messageAlert = messageAlert + "\n\n" + TextUtils.join("\n", buildLines(item));
 
                     // The dialog cannot be dismissed by tapping outside it, so the user must
                     // choose Sí to remove the item or Cancelar to keep it.
@@ -201,7 +237,5 @@
             btnEdit.setVisibility(View.GONE);
             btnRemove.setVisibility(View.GONE);
         }
-
-        return v;
     }
 }
